When a row is tapped without a QQ on file, the dialog that asks for it closes as soon as the user confirms, before anything is known about the result. An empty field, no connection or a refused bind all leave the user to tap the row again and retype the number.

The dialog should stay open with the typed text until binding succeeds, then open the tapped item. While the request runs it should show that it is submitting and accept no second confirm. Cancelling meanwhile should open nothing, though a number that gets bound is still remembered.

The confirm handler in the QQ dialog calls dialog.dismiss() as its very first statement, and only afterwards looks at what was typed. Whatever comes next, the input field is already gone. The comment above it admits the consequence for empty input: a toast appears, nothing is sent, and the user has to tap the row again.

Empty input is the mildest case. SaveQQ checks NetWorkUtils.isConnectInternet and, with no connection, only shows a toast. The user has typed a full number by then, and it is lost with the dialog. The same holds when the server does not accept the bind, because the success path is guarded by response.isCode() and by that time there is no dialog to return to. The cause is a single one: the dialog's lifetime is tied to the confirm tap instead of to the outcome of the bind.

One remedy would be to remember the typed text and open a fresh dialog, prefilled, after a failure. I decide against it. Opening a window from a network callback means showing a dialog on an activity that may be gone, and the user would see it vanish and reappear. Keeping the existing dialog up is simpler: the text stays in the EditText by itself, and the only new duty is to close the dialog at the right moment, which is inside the isCode() branch.

An open dialog during a request raises a question that does not exist today: the confirm button can be tapped again. So the dialog needs a waiting state. I put that in a small setSubmitting helper that disables the button and the input field and changes the button text from "确定" to "提交中...". Locking the field as well keeps the number on screen equal to the number that was sent. Releasing the lock belongs in onFinished, which xUtils calls after success, error and cancellation alike, so no failure path can leave the button dead. The offline branch never enters the waiting state, since no request starts there.

Cancel has to stay usable during the wait, because a slow connection should not trap the user in a dialog that ignores the back key. Then a successful answer can arrive after the user has backed out. The number really is bound at that point, so setQQ must still run, but starting PostOneActivity or the notice would contradict the cancel. I therefore store the QQ first and return before opening anything if the dialog is no longer there.

Asking dialog.isShowing() alone is not enough for that check. If the activity is destroyed during the request, for instance on rotation, the dialog object can still report that it is showing while its window has been torn down, and dismissing it may then throw. Checking that the decor view still has a window token covers this, so isOpen tests both. The visible effect is that a bind finishing after the screen is destroyed stores the number and opens nothing, which seems right for a screen the user no longer has.

The row also needs care. SaveQQ currently looks up list.get(position) each time it sends, and position is an index into whatever list the adapter holds at that instant. With several attempts from one dialog there is more time for the list to be swapped, and a retry could then pick up another row or run past the end. I read the SortModel once when the dialog is created and pass it to SaveQQ in place of the index. The comment about when the item is captured has to change with it.

Take the input " 12345 " with the phone offline. Under the present lines the dialog closes, SaveQQ receives "12345", the connection toast shows, and the next tap starts from an empty field. Under the new lines SaveQQ receives the same "12345" and shows the same toast, but the dialog is still there with " 12345 " in it, and confirming again once the connection is back sends it. With the input "   " the trimmed text is empty in both versions and the same toast asks for a number; the difference is that the dialog now stays.

The arguments of the request are untouched: the user id, the trimmed number and "1". One limit remains: someone who cancels during a request and quickly taps a row again gets a new dialog, because the number is not stored yet. That dialog is independent of the first, and the first answer cannot close it, since each callback holds its own dialog. I accept that.

A test should pin down that empty input and a missing connection leave the dialog showing with its text, that a refused bind re-enables the button and restores "确定", and that a second tap during a request sends nothing. It should also check that success dismisses the dialog and opens the item that was tapped even after the list has been replaced, and that cancelling before a successful answer stores the QQ without starting anything.

@@ -2,7 +2,8 @@
  * Binds a list of SortModel items to list rows that show each item's name, and implements
  * SectionIndexer using the first character of each item's sort letters. Tapping a row requires the
  * current user's QQ field to be set. If it is empty, a dialog asks for it, and SaveQQ sends it
- * through BaseApi.getbindqq. Once a QQ is present, or right after binding succeeds, items with
+ * through BaseApi.getbindqq. The dialog stays open until binding succeeds or the user cancels.
+ * Once a QQ is present, or when binding succeeds with the dialog still open, items with
  * type_id "2" go through getAlert and others start PostOneActivity with ID, GameTitle and Type
  * extras.
  */
@@ -124,8 +125,12 @@
 	}
 
 	private void getQQ(Activity activity,final int position) {
+		// Read once here, so every attempt from this dialog is for the row that was tapped, even
+		// if the list is swapped in the meantime.
+		final SortModel item = list.get(position);
 		final AlertDialog dialog = new AlertDialog.Builder(activity).create();
-		// The dialog cannot be cancelled, so only the two buttons close it.
+		// The back key does not close the dialog. It closes on the cancel button or once the QQ
+		// has been bound.
 		dialog.setCancelable(false);
 		dialog.show();
 		Window window = dialog.getWindow();
@@ -142,11 +147,11 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog closes first in every case. On empty input only a toast is shown and
-				// nothing is sent, so the user must tap the row again.
-				dialog.dismiss();
-				if (!TextUtils.isEmpty(editText.getText().toString().trim()))
-					SaveQQ(editText.getText().toString().trim(),position);
+				// The dialog stays open here. On empty input only a toast is shown and nothing is
+				// sent, so the user can type a number and confirm again.
+				String qq = editText.getText().toString().trim();
+				if (!TextUtils.isEmpty(qq))
+					SaveQQ(qq,item,dialog);
 				else
 					ToastUtils.showShort("请填写QQ号码");
 			}
@@ -159,12 +164,34 @@
 		});
 
 	}
-	private void SaveQQ(final String QQ, final int position) {
-		// With no connection a toast is shown and no request is made.
+
+	/**
+	 * Switches the QQ dialog between taking input and waiting for the bind request. While waiting,
+	 * the input and the confirm button are locked, so the number cannot be sent twice. The cancel
+	 * button stays usable.
+	 */
+	private void setSubmitting(AlertDialog dialog, boolean submitting) {
+		Window window = dialog.getWindow();
+		TextView ok = (TextView) window.findViewById(R.id.ok_tv);
+		ok.setEnabled(!submitting);
+		ok.setText(submitting ? "提交中..." : "确定");
+		window.findViewById(R.id.msg_tv).setEnabled(!submitting);
+	}
+
+	/**
+	 * Tells whether the dialog is still on screen. The window token is gone once the activity
+	 * behind it has been destroyed, and dismissing the dialog could then throw.
+	 */
+	private boolean isOpen(AlertDialog dialog) {
+		return dialog.isShowing() && dialog.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void SaveQQ(final String QQ, final SortModel item, final AlertDialog dialog) {
+		// With no connection a toast is shown and no request is made. The dialog stays as it is.
 		if (!NetWorkUtils.isConnectInternet(activity)){
 			ToastUtils.showShort(activity.getResources().getString(R.string.Networksituation));
 		}else{
-			final SortModel item = list.get(position);
+			setSubmitting(dialog,true);
 			// Sends the user id, the trimmed QQ text and "1".
 			BaseApi.getbindqq(UserManager.getUserID(), QQ,"1", new Callback.CommonCallback<String>() {
 				@Override
@@ -174,7 +201,13 @@
 					if(response.isCode()){
 						// Stores the QQ locally, so the next tap on any row takes the direct path.
 						MyApplication.getInstance().user.SYS_APP_UserInfo.setQQ(QQ);
-						// Uses the row item captured when the request was sent.
+						// The user cancelled during the request, or the screen is gone. The QQ is
+						// kept, but nothing is opened.
+						if (!isOpen(dialog)){
+							return;
+						}
+						dialog.dismiss();
+						// Uses the row item captured when the dialog was opened.
 						if (TextUtils.equals(item.getType_id(),"2")){
 							getAlert(item);
 						}else {
@@ -202,6 +235,9 @@
 
 				@Override
 				public void onFinished() {
+					// Runs after every outcome, so a failed bind always leaves a dialog that can
+					// be confirmed again.
+					setSubmitting(dialog,false);
 				}
 			});
 		}
